When a shark's sum is running out of time, nothing warns the player. The screen looks the same until the moment the sum expires, and then the attack flash comes all at once. This is hardest on slower readers at low speed settings, where the allowed time is long and easy to lose track of.

Give a clear visual cue during the last two seconds before an unanswered sum expires. The cue should disappear as soon as the sum is answered, when the attack flash takes over, or when the game restarts, so the normal blue background is never left tinted.

When a shark is clicked, mouseClicked works out a delay from the speed setting and the number of inputs, and sets killsumtime to gtime plus that delay plus 100. afterDraw then compares gtime against killsumtime on every frame. Until the deadline passes, nothing changes on screen. After it passes, the sum is removed, the background turns white and the attack image appears. The player gets no hint that the deadline is near.

A worked example: at speed 8 with two inputs, fillscreen is 2000, so delay is 2000 plus 2000 times 2, which is 6000. killsumtime is the click time plus 6100. Today the screen stays unchanged up to click+6100 and then flashes white. With the warning, the background turns a dark red once gtime passes click+4100. It then either goes back to the saved blue, if the sum is answered, or turns white at click+6100 as before. At speed 5 with two inputs, fillscreen is 5600 and delay is 13200. The warning then covers only the final 2000 of the 13300 ms, so a long, calm sum is still mostly calm.

The game already changes the background to signal events. The attack flash sets Color.white, and the endattack check restores the saved background colour when the flash is over. A warning tint fits that same mechanism and needs no new drawing code. I considered playing noise.squeek() as the warning. I rejected it because that sound already means a bite, and reusing it would blur the two events. I also considered tying the warning to fillscreen. I avoided that because I do not know what fillscreen draws, and the background is something this class clearly controls.

I need a flag that records whether the warning is showing. Without it, afterDraw would reset the colour on every frame, and the code that cancels the warning would not know whether it has anything to undo. The warning check goes just after the block that may call ok(). That way, a sum finished on this frame has already cleared killsumtime and does not start a warning. It also sits after the timeout block, which clears killsumtime on its own frame. The check also requires endattack to be 0. A sum cannot normally reach its last two seconds while a flash is still running: a flash lasts 1000 ms, and the shortest sum lasts at least 4100 ms. The extra condition still guarantees that the warning never overwrites the white flash.

The warning has to end in three cases. On timeout, the white background replaces the tint and the endattack check later restores the saved blue, so that path only needs to clear the flag. In ok(), the saved background is restored if the warning was showing. This happens before the demo early return, so demos cannot keep a tinted screen. On restart, restart clears killsumtime but does not touch the background. setupSharks is called from both the constructor and restart, so it puts the saved background back if a warning was showing and clears the flag. In the constructor the flag is still false, so the background assigned just before is left alone.

The warning length and colour go into one constant and one field. That keeps the 2000 ms figure in a single place and makes the tint easy to adjust. Scoring, lives, nosnap, busy and the help texts are unchanged. The new code only reads gtime, killsumtime and endattack and only writes the background and its own flag.

A test should start a sum and advance game time to just inside killsumtime minus 2000. It should check that the background is the warning colour. Answering at that point should bring back the original background. Letting the sum run to killsumtime should give the white flash, and then the stored background once endattack passes. A restart during the warning should leave the normal background. Sums at speed 8 with one input are the tightest case: delay is 4000 and killsumtime is click+4100. The warning should still start only after click+2100.

@@ -71,6 +71,12 @@
 	 */
 	point3d_base oldpos;
 	long killsumtime;			// time the sum runs out
+	/**
+	 * How long before killsumtime the background warns that the sum is about to run out.
+	 */
+	static final long WARNTIME = 2000;
+	Color warncolor = new Color(120, 0, 0);
+	boolean warned;				// background currently shows the time warning
 
 	public sharks() {
 		errors = true;
@@ -153,6 +159,10 @@
 		endattack = 0;			// no attack going on
 		inputsum = null;		// turn off a sum
 		chosenfish = null;
+		// A restart during a warning must not leave the tinted background behind.
+		if (warned)
+			gamePanel.setBackground(background);
+		warned = false;
 		if(simple || classic) {
 			ss = new sfish[sharktot];
 			for (short i = 0; i < sharktot; i++) {
@@ -213,6 +223,7 @@
 			chosenfish = null;
 			chosen = false;
 			addMover(sharkattack, 0, 0);
+			warned = false;						// the white flash replaces the warning tint
 			gamePanel.setBackground(Color.white);		// flash white for the attack
 			endattack = gtime+1000;
 			nosnap = gtime + 5000;
@@ -221,6 +232,12 @@
 		// stays set until its timer fires.
 		if(inputsum != null && inputsum.curr < 0 && killsumtime != 0) {
 			ok();
+		}
+		// In the last WARNTIME ms of an unanswered sum the background is tinted to warn that the
+		// shark is about to attack; ok() or the timeout above ends the warning.
+		if (killsumtime != 0 && !warned && endattack == 0 && gtime > killsumtime - WARNTIME) {
+			warned = true;
+			gamePanel.setBackground(warncolor);
 		}
 		// Ends the attack flash by restoring the saved blue and removing the image.
 		if (endattack != 0 && gtime > endattack) {
@@ -310,6 +327,11 @@
 	void ok() {
 		// Clearing this first keeps afterDraw from timing the sum out or calling ok again.
 		killsumtime = 0;
+		// An answer given during the warning puts the normal background back.
+		if (warned) {
+			warned = false;
+			gamePanel.setBackground(background);
+		}
 		long time = gtime;
 		int delay = 1200 + u.rand(600);
 		had++;
